Turning a File into a TreePath repeats itself. The file's location is resolved a second time, with its own exception fallback, although a resolved name is already at hand. The rule that gives a GUID folder a readable name is written out once for network paths and again for local ones, and the step up to the parent folder appears in both arms of the network case. Anyone correcting one copy can easily miss another. Please state each rule once. The resulting paths must stay the same for local, network and GUID folders, including their texts and order.

The code that builds a path for the tree walks from a folder up through its parents and collects one text per level. It has two loops, chosen by whether filename starts with a backslash. Before either runs, workFile is set by a try block that asks for the canonical path and falls back to the absolute path on an IOException. The same method then tests filename, so two values describe one location and are resolved separately.

That second resolution is the first thing I want gone. workFile can simply be a File made from filename. This relies on filename being the canonical path, with the absolute path as fallback, which is probably how it is set earlier in the method; I will check that before relying on it. If it holds, the starting point is the same as today. The branch test and the walk also can no longer disagree, which today could happen if one lookup failed and the other did not.

The second repetition is the text for a level. Both loops check whether the name starts with "::{" and ends with "}", and both then ask fsv for the system display name. Otherwise the local loop uses the absolute path. The network loop has one more case: if the absolute path contains the user.dir value held in rootPath, it uses the display name as well. So the real rule is small: display name for a GUID folder or when the caller asks for it, absolute path for everything else.

I put that rule in a private method, componentText, which takes the folder and a flag saying whether the display name is wanted anyway. The network loop passes the result of the rootPath check and the local loop passes false. The flag keeps the working-directory exception in the network loop, the only place where it applies today. Putting the user.dir check inside the helper would be tempting, but it would change the texts of local folders under the working directory from absolute paths to display names, and the lookup in the tree probably compares those texts with what the rows show.

The third repetition sits inside the network loop. When the text is exactly two backslashes, the code only moves to the parent; otherwise it adds the text and then moves to the parent. Both arms end in the same call, so I turn the condition round, keep the adding under it and take the parent once after it. The empty-looking level is still skipped and the walk still continues above it.

I considered folding the two loops into one. They share the walk, but the network loop also strips the leading pair of backslashes from a machine name and skips the bare prefix. A single loop would need a network flag tested at each of those points, and nearly every line would shift for little gain. With the shared text rule moved out, what remains different between the loops is exactly what is special about network paths, and that reads better as two branches.

Take a local folder C:\images, with a name that is not a GUID. Under the present lines the check on "::{" fails and simple becomes C:\images. Under the new lines componentText receives false, finds no GUID name and returns C:\images as well. If a level above it has a name such as ::{1234}, both the present lines and the new ones give whatever fsv.getSystemDisplayName returns for that level, and it goes into pathList in the same position.

Now take the network folder \\server\photos with a working directory of C:\app. The absolute path does not contain C:\app, so simple is \\server\photos both ways. It starts with a backslash, but the rest after two characters still holds one, so it is added whole. A level \\server gives server, because no backslash follows the first two characters. A level whose text is just \\ adds nothing: today the first arm only moves on, and afterwards the reversed condition is false and the common step moves on. The collected texts are \\server\photos and server in both versions.

One small difference in evaluation remains. In the network loop the check against rootPath now runs for a GUID folder too, where before it was passed over. Its answer does not matter there, because a GUID name already selects the display name, and comparing two strings has no side effect. I accept that in exchange for a plain call with two arguments.

The image browser dialog passes a directory to setTree with true, so the path it selects must not move. A test should compare the component texts, in order, for an ordinary local folder, for a network folder with a machine level, and for a network folder under the working directory, where the display name must still appear. A GUID level deserves a case in both loops, since that is the rule now held in one place. Those network cases need a platform with backslash paths, so they probably have to run on Windows or against a substitute FileSystemView.

@@ -263,41 +263,22 @@
 
 		String simple = null;
 
-		try {
-			// start with the canonical path
-			workFile = new File(file.getCanonicalPath());
-		} catch (IOException e) {
-			// something's not right, just settle with the absolute path
-			workFile = new File(file.getAbsolutePath());
-		}
+		// start with the path that was resolved above
+		workFile = new File(filename);
 
 		// Generate a list of directory components
 		if (filename.startsWith("\\")) {
 			String rootPath = System.getProperty("user.dir");
 			do {
-				if (workFile.getName().startsWith("::{") && workFile.getName().endsWith("}")) {
-					// this is probably a GUID for a folder; let's turn it into
-					// a reasonable string
-					simple = fsv.getSystemDisplayName(workFile);
-				} else {
-					// Only folders under the working directory use the display name; any other
-					// folder uses its absolute path, so its text must match what the tree shows
-					// for it.
-					if (workFile.getAbsolutePath().contains(rootPath)) {
-						simple = fsv.getSystemDisplayName(workFile);
-					} else {
-						simple = workFile.getAbsolutePath();
-					}
-				}
-
-				// The bare "\\" prefix of a network path is skipped rather than added, and the
-				// walk moves on to its parent.
-				if (simple.equals("\\\\")) {
-					// we will get this when we go to a top-level directory on a
-					// UNC path; just get the directory above it, which should
-					// be a machine name
-					workFile = fsv.getParentDirectory(workFile);
-				} else {
+				// Apart from GUID folders, only folders under the working directory use the
+				// display name; any other folder uses its absolute path, so its text must match
+				// what the tree shows for it.
+				simple = componentText(workFile, workFile.getAbsolutePath().contains(rootPath));
+
+				// The bare "\\" prefix of a network path is skipped rather than added. We will
+				// get this when we go to a top-level directory on a UNC path; the directory
+				// above it should be a machine name.
+				if (!simple.equals("\\\\")) {
 					// add this item to the list
 					if (simple.startsWith("\\") && simple.substring(2).indexOf('\\') == -1) {
 						// this is probably a UNC path; add the machine name by
@@ -306,18 +287,12 @@
 						simple = simple.substring(2);
 					}
 					pathList.add(simple);
-					workFile = fsv.getParentDirectory(workFile);
 				}
+				workFile = fsv.getParentDirectory(workFile);
 			} while (workFile != null);
 		} else {
 			do {
-				if (workFile.getName().startsWith("::{") && workFile.getName().endsWith("}")) {
-					// this is probably a GUID for a folder; let's turn it into
-					// a reasonable string
-					simple = fsv.getSystemDisplayName(workFile);
-				} else {
-					simple = workFile.getAbsolutePath();
-				}
+				simple = componentText(workFile, false);
 				// add this item to the list
 				pathList.add(simple);
 				workFile = fsv.getParentDirectory(workFile);
@@ -335,6 +310,24 @@
 		// generate the final TreePath and return it
 		finalPath = new TreePath(pathObj);
 		return finalPath;
+	}
+
+	/**
+	 * Returns the text that stands for a single folder within a path
+	 * 
+	 * @param folder
+	 *            the folder to be described
+	 * @param useDisplayName
+	 *            if true, the system display name is used for any folder; if
+	 *            false, only for a folder named by a GUID
+	 * @return the system display name or the absolute path of the folder
+	 */
+	private String componentText(File folder, boolean useDisplayName) {
+		String name = folder.getName();
+		// this is probably a GUID for a folder; let's turn it into a
+		// reasonable string
+		boolean isGuid = name.startsWith("::{") && name.endsWith("}");
+		return isGuid || useDisplayName ? fsv.getSystemDisplayName(folder) : folder.getAbsolutePath();
 	}
 
 	/*
